A saved journey only describes the trip in the direction it was saved. Planning the trip back means restating every planner input by hand, where it is easy to leave something the wrong way round. Let a saved journey supply the inputs for its return trip at a chosen moment.

SavedJourneyInputParameters holds the full set of planner inputs as read-only properties, and nothing in it relates one journey to the journey in the opposite direction. Code that wants the trip back has to call the constructor with all thirteen values and decide for each one whether it depends on direction. The two location ids are an obvious swap. firstMile and lastMile are easier to miss, because each of them belongs to one end of the trip.

I put this in a member function, returnJourney, because the knowledge of which inputs depend on direction belongs with the inputs. An extra "reversed" property would be worse: it would have to travel through the Parcel and the JSON, and every reader of fromLocationId would have to consult it. A function adds no state, so the constructor and the stored form stay as they are. JourneyPlanRepository and the JSON adapter both build instances through that constructor, so they are unaffected.

The caller passes both dateTime and travelType. The stored moment belongs to the outward trip, and a journey saved for arriving by a certain time is often followed by a return that departs after one, so silently reusing travelType would be a poor guess. It stays nullable, like the property. viaLocationId is a single stop and keeps its value, null included, as do the exclusions, the walking and accessibility choices, allowAlternative and wmoType. Both mile values are String, so the swap compiles, but I still have to check that the planner accepts the same values at either end.

Take a journey from "A" to "B" with firstMile "bike" and lastMile "walk". Today a caller who swaps only the locations gets "B" to "A" with "bike" still at the "B" end. With returnJourney the result runs from "B" to "A" with firstMile "walk" and lastMile "bike". A test should pin down that swap, the new moment and travelType, and the unchanged remaining inputs. It should also check that reversing twice, with the original dateTime and travelType passed the second time, gives an instance equal to the first.

@@ -2,6 +2,7 @@
  * Holds the full set of planner inputs for a saved journey as read-only properties that can go
  * into an Android Parcel and, through SavedJourneyInputParametersJsonAdapter, into JSON. Nine
  * properties override members of ApiBasePlannerOptions and four more belong only to this class.
+ * returnJourney derives the inputs for the trip back from them.
  * Equality, hashing and the text form are written by hand over all thirteen properties, so two
  * instances built from the same inputs compare equal and hash alike.
  */
@@ -35,6 +36,27 @@
     val allowAlternative: Boolean,
     val wmoType: WmoType?
 ) : ApiBasePlannerOptions(), Parcelable {
+
+    /**
+     * Gives the inputs for the trip back at the given moment. The two locations trade places, and
+     * so do firstMile and lastMile, as each belongs to one end of the trip. The rest is kept.
+     */
+    fun returnJourney(dateTime: Instant, travelType: TargetDateTimeType?): SavedJourneyInputParameters =
+        SavedJourneyInputParameters(
+            fromLocationId = toLocationId,
+            toLocationId = fromLocationId,
+            viaLocationId = viaLocationId,
+            extraInterchangeTime = extraInterchangeTime,
+            modalitiesToExclude = modalitiesToExclude,
+            planWithAccessibility = planWithAccessibility,
+            limitWalking = limitWalking,
+            firstMile = lastMile,
+            lastMile = firstMile,
+            dateTime = dateTime,
+            travelType = travelType,
+            allowAlternative = allowAlternative,
+            wmoType = wmoType
+        )
 
     /**
      * Compares all thirteen properties in declaration order. modalitiesToExclude is compared by
